Saving a sticky note whose id is already stored fails today: the insert aborts, an exception comes out of `saveNotesInDb` and the stored note keeps its old contents. Callers that save a note again after editing it then have to catch that exception themselves, or call `update` instead.

Saving should store the note whether or not its id exists: a new id adds a row, and a known id replaces the stored note's contents. Any other failure should still be reported as it is today, and nothing should be half-written. Update, delete and the reads must behave exactly as before.

Right now `saveNotesInDb` opens a transaction, hands the note to `__insertionAdapterOfNotesEntity.insert` and marks the transaction successful. The insertion statement is `INSERT OR ABORT INTO sticky_notes (...)`. The id is caller-supplied text and is probably the table's key, so a second save with the same id breaks the uniqueness constraint. The statement aborts, the exception leaves `saveNotesInDb` before `setTransactionSuccessful`, and `endTransaction` rolls back. The comment above the query says so. For a method called "save", that is the wrong behaviour when a caller stores a note it has just edited.

An example. Suppose a row with id "n1" and title "old" exists, and a caller saves a note with id "n1" and title "new". Today the insert throws a constraint exception, the caller gets it, and the row still says "old". After the change, the insert still fails on the taken id. The failure is caught and an UPDATE keyed on "n1" rewrites all six columns. The save returns normally and the row says "new". A note with an id that is not stored yet, say "n2", is inserted exactly as before, with no extra statement.

I considered a few ways to do this. One option is to change the insert to `INSERT OR REPLACE`. That would be short, but REPLACE deletes the conflicting row and inserts a new one. Triggers and foreign-key cascades on the old row would fire, the rowid would change, and if the table has another unique column a REPLACE could silently delete a different note. Another option is to check for the id first with a SELECT and then insert or update. That costs a query on every save, and the existing lookup, `getParticularNotes`, uses LIKE, so it is not an exact id test anyway. Trying the insert and falling back to an update on a constraint failure touches only the row with that id. It costs nothing extra in the common case of a new note.

The fallback can live inside the transaction `saveNotesInDb` already opens. INSERT OR ABORT undoes only the failing statement, not the whole transaction, so the transaction is still usable for the UPDATE. If the UPDATE succeeds, the transaction is committed. If anything is rethrown, `endTransaction` runs without `setTransactionSuccessful` and rolls back, so nothing is half-written. I am putting the insert-then-update logic in a small private helper. That keeps `saveNotesInDb` reading like the other write methods: assert, begin, one call, mark successful, end.

The exception to catch is `android.database.sqlite.SQLiteConstraintException`, which needs a new import beside `android.database.Cursor`. Anything else the insert throws is not a conflict and keeps propagating untouched, as it does today. With the framework SQLite driver, a uniqueness failure arrives as that class. A different driver would probably throw its own type; that is worth checking if the database is ever opened through one.

A constraint exception does not prove the id was the conflict. A NOT NULL or CHECK column could also make the insert fail. So I do not parse the message. I let the UPDATE decide. `EntityDeletionOrUpdateAdapter.handle` returns the number of rows the statement changed. It is `update()` and `delete()` that throw that count away. If the UPDATE keyed on the note's id changes no row, there was no stored note with that id, and the insert failed for some other reason. In that case I rethrow the insert's own exception, so the caller sees exactly what it sees today. A note with a null id is one such case: the insert fails if the id column rejects NULL, and `WHERE id = NULL` matches nothing, so the original exception comes back unchanged.

The existing `__updateAdapterOfNotesEntity` is not suitable for the fallback. Its statement is `UPDATE OR IGNORE`. If the new values break a constraint, SQLite skips the row and reports zero changes with no error. Used as the fallback, that would either leave the old note in place while the save looks successful, or rethrow the insert's uniqueness error, which hides the real cause. I don't want to change that statement either, because `update()` relies on it, and its silent behaviour is documented and must stay.

So the save gets its own adapter with a plain `UPDATE` (ABORT is the default), the same SET list and `WHERE id = ?`. Its bind uses `bindNote` for parameters 1 to 6 and `bindString` for parameter 7. If an existing note's new values break a constraint, this adapter throws that constraint's error and the transaction rolls back, leaving the stored note as it was. It needs a new private final field, assigned in the constructor next to the other adapters. No name outside the class changes, and the constructor signature that the database implementation calls, `new StickyNotesDao_Impl(this)`, stays as it is.

Another case is a table with a second unique column, if there is one. If the insert fails on that column while the id is new, the UPDATE matches nothing and the original error is rethrown, the same as today. If the id exists and the new values collide with another row on that column, the plain UPDATE throws and the save rolls back. If the insert failed on both the id and the other column against the same row, updating that row to its own values is fine and the save succeeds. That is the right result for re-saving an unchanged note.

Several comments become false and need mending. The file header says insert, update and delete each run in their own transaction. It should now say that a save replaces a stored note with the same id, and that the insert and any fallback update share one transaction. It also says `bindNote` fills columns in the order that "both the INSERT and the UPDATE" list them, and the comment on `bindNote` says the same. There are now two UPDATEs sharing that order, so both sentences must cover them. The comment on the INSERT OR ABORT query says a taken id makes `saveNotesInDb` roll back, which is no longer true. The class javadoc only mentions how update and delete match rows, so I am adding one sentence on what a save does now.

Everything else stays. `update()` still uses UPDATE OR IGNORE and still returns nothing. `delete()` and `deleteTable()` are untouched. `getAllNotes` and `getParticularNotes` still go through `query` unchanged. The insertion SQL and bind order do not change, so stored data keeps its format.

A test should pin down a few things. Saving a new id adds exactly one row. Saving again with the same id and a different title leaves one row with the new title and throws nothing. Saving a note that fails for a reason other than its id, such as a null id or a null in a NOT NULL column if the schema has one, still throws and adds no row. Saving a stored id with values that break a constraint throws and leaves the old values in place. A test should also confirm that `update()` on a missing id still changes nothing and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps sticky notes in sticky_notes, keyed by a text id that the caller supplies; the insert
- * binds that id like any other column. Insert, update and delete each use their own adapter and
- * each run in their own transaction. bindNote fills the six columns in the order that both the
- * INSERT and the UPDATE list them. Both reads go through query, which reads every column as a
- * String, and getParticularNotes narrows the resulting list to one note or null.
+ * binds that id like any other column. Saving a note whose id is already stored replaces that
+ * row's contents instead of failing. Insert, update and delete each use their own adapter and
+ * each run in their own transaction; a save runs its insert and any fallback update in one.
+ * bindNote fills the six columns in the order that the INSERT and both UPDATEs list them. Both
+ * reads go through query, which reads every column as a String, and getParticularNotes narrows
+ * the resulting list to one note or null.
  */
 package com.melvivio.crm.database.dao_classes;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -27,6 +30,7 @@
 /**
  * StickyNotesDao over sticky_notes, written by hand in the form of Room's generated code (no
  * annotation processor runs in this build). update and delete match the row by its id.
+ * saveNotesInDb inserts a new note or, when its id is already stored, rewrites that row.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StickyNotesDao_Impl implements StickyNotesDao {
@@ -40,6 +44,10 @@
   // Rewrites all six columns of the row that has the note's id.
   private final EntityDeletionOrUpdateAdapter<NotesEntity> __updateAdapterOfNotesEntity;
 
+  // Used only by saveNotesInDb when the insert finds the id taken; rewrites the stored row and,
+  // unlike the update adapter above, reports a constraint broken by the new values.
+  private final EntityDeletionOrUpdateAdapter<NotesEntity> __upsertUpdateAdapterOfNotesEntity;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteTable;
 
   public StickyNotesDao_Impl(RoomDatabase __db) {
@@ -47,8 +55,8 @@
     this.__insertionAdapterOfNotesEntity = new EntityInsertionAdapter<NotesEntity>(__db) {
       @Override
       public String createQuery() {
-        // INSERT OR ABORT: a note whose id is already stored makes the insert throw, and
-        // saveNotesInDb then rolls back.
+        // INSERT OR ABORT: a note whose id is already stored makes this statement fail. The
+        // failure undoes only this statement, and saveNotesInDb then rewrites the stored row.
         return "INSERT OR ABORT INTO `sticky_notes` (`id`,`color`,`title`,`value`,`cdate`,`session`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -84,6 +92,22 @@
         bindString(stmt, 7, value.getId());
       }
     };
+    this.__upsertUpdateAdapterOfNotesEntity = new EntityDeletionOrUpdateAdapter<NotesEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Plain UPDATE (OR ABORT) rather than OR IGNORE: when saveNotesInDb falls back to this
+        // statement, new values that break a constraint must raise an error instead of leaving the
+        // old note in place while the save appears to succeed.
+        return "UPDATE `sticky_notes` SET `id` = ?,`color` = ?,`title` = ?,`value` = ?,`cdate` = ?,`session` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, NotesEntity value) {
+        bindNote(stmt, value);
+        // As in the update adapter, parameter 7 is the id matched by the WHERE.
+        bindString(stmt, 7, value.getId());
+      }
+    };
     this.__preparedStmtOfDeleteTable = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -92,7 +116,7 @@
     };
   }
 
-  // The parameter order must match the column order of both the INSERT and the UPDATE's SET list.
+  // The parameter order must match the column order of the INSERT and of both UPDATEs' SET lists.
   private static void bindNote(SupportSQLiteStatement stmt, NotesEntity value) {
     bindString(stmt, 1, value.getId());
     bindString(stmt, 2, value.getColor());
@@ -131,10 +155,27 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      upsert(message);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Inserts the note, or rewrites the stored row when the insert fails because that id is taken.
+  // Must run inside the caller's transaction: INSERT OR ABORT undoes only its own statement, so
+  // the transaction stays usable for the UPDATE that follows, and a rethrow rolls both back.
+  private void upsert(final NotesEntity message) {
+    try {
       __insertionAdapterOfNotesEntity.insert(message);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    } catch (SQLiteConstraintException insertFailure) {
+      // The insert can fail for reasons other than a taken id, for example a NOT NULL column left
+      // empty. Only when the UPDATE finds a row with this id was the id the conflict; if it finds
+      // none, the insert's own error is the one to report.
+      final int _changed = __upsertUpdateAdapterOfNotesEntity.handle(message);
+      if (_changed == 0) {
+        throw insertFailure;
+      }
     }
   }
 
